Resolving a document Uri to an image path breaks on some document ids. A file name that contains a colon is cut off at that colon, so a wrong path (often a directory) comes back without any sign of failure. An id with nothing after the colon crashes with an index exception. A content Uri from a provider that has no data column crashes too, instead of yielding no path. Only the type prefix before the first colon should be split off. Ids and providers that cannot be resolved should give null, as other unresolvable Uris already do.

For document Uris, getImageAbsolutePath takes the document id and cuts it with docId.split(":"). It then treats split[0] as the type or volume and split[1] as the rest. That assumes the id holds exactly one colon. The external-storage and media providers only promise that the first colon separates the prefix. Whatever follows is a relative path or a row id. A path can legally contain colons, and camera or screenshot names with a time in them are the likeliest case.

Take primary:DCIM/Camera/12:30.jpg. Today split gives three elements: "primary", "DCIM/Camera/12" and "30.jpg". The primary branch returns the storage root plus /DCIM/Camera/12. That is a directory or a file that does not exist, and the caller cannot tell. I want the result to be the storage root plus /DCIM/Camera/12:30.jpg.

The opposite case is an id with no rest part, such as primary or primary:. String.split drops trailing empty strings, so both give a one-element array. Reading split[1] then throws ArrayIndexOutOfBoundsException from inside the branch for either authority. No path or MediaStore id can be built from such an id. The honest result is null, which the method already returns for non-primary volumes and unknown authorities.

I considered just switching to docId.split(":", 2). That fixes the truncation, but primary would still give one element and crash. It would also leave a length check next to every use of split[1]. A small private helper covers both problems in one place. It finds the first colon with indexOf and returns null when there is none or when it is the last character. Otherwise it returns the prefix and the rest as a two-element array. Both branches keep indexing split[0] and split[1] as they do now. The caller of the helper returns null straight away when the helper does. The comment above the split already explains the type:rest form. I extend it to say that only the first colon counts and that an id with no rest cannot be resolved.

The second weakness is in getDataColumn. It reads the DATA column with getColumnIndexOrThrow. Plain content Uris reach this method through the content-scheme branch with whatever provider handed them out. A provider that serves files through a share mechanism probably answers the query with only the columns it knows. In that case there is no DATA column, and getColumnIndexOrThrow throws IllegalArgumentException. The existing comment already says that a null cursor or an empty result gives null. A missing column means the same thing: there is no path to report. So I use getColumnIndex, return null when it gives a negative index, and only then read the string. The finally block still closes the cursor on that early return. I keep the try/finally shape and catch nothing broader. Other failures from query, such as a security exception, are a different question and outside this task.

With both changes, the file's header comment is no longer a full list of the null cases. Its last sentence names non-primary volumes and non-image media. I extend it to also name ids without a part after the colon and providers whose rows carry no data column. The comment in the media branch about contentUri staying null for non-image ids stays true, because that logic is unchanged.

Well-formed ids behave exactly as before. The media id image:1234 still splits into "image" and "1234" and queries MediaStore by _ID. primary:DCIM/a.jpg still becomes the storage root plus /DCIM/a.jpg. The content and file branches are unchanged apart from the column lookup. The public signature stays the same. The two activities that call getImageAbsolutePath and store the result in realpath get the same strings for every Uri that worked before. For the cases that used to crash, they now get null. Whether each activity handles a null realpath cleanly probably holds already, since unknown authorities return null today, but it still has to be checked.

A test should pin down five things. A primary id with a colon in the file name must keep the whole name. The ids primary and primary: must return null instead of throwing. image:42 must still reach the MediaStore query with "42" as the only selection argument. A content Uri whose cursor lacks the DATA column must return null and must still close the cursor. The helper can be checked directly on these inputs: no colon gives null, a trailing colon gives null, and a:b:c gives "a" and "b:c".

@@ -2,7 +2,8 @@
  * Resolves a gallery or document Uri to a file path. For the primary volume, external-storage
  * document Uris map directly onto the storage root. Media document Uris query MediaStore images by
  * id, and plain content Uris query their own data column. File Uris return their path, and the
- * remaining cases give null, including non-primary volumes and non-image media.
+ * remaining cases give null, including non-primary volumes and non-image media, document ids
+ * without a part after the colon, and providers whose rows carry no data column.
  */
 package com.elrarix.wakepaikehu.util;
 
@@ -29,8 +30,12 @@
             String authority = imageUri.getAuthority();
             String docId = DocumentsContract.getDocumentId(imageUri);
             // Document ids take the form type:rest; for example, primary:DCIM/a.jpg becomes the
-            // storage root plus /DCIM/a.jpg.
-            String[] split = docId.split(":");
+            // storage root plus /DCIM/a.jpg. Only the first colon separates the two parts, since
+            // the rest may itself contain colons, and an id without a rest cannot be resolved.
+            String[] split = splitDocumentId(docId);
+            if (split == null) {
+                return null;
+            }
             if ("com.android.externalstorage.documents".equals(authority)) {
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
@@ -62,9 +67,13 @@
         try {
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // Reads the DATA column of the first row. A null cursor or an empty result gives
-                // null.
-                return cursor.getString(cursor.getColumnIndexOrThrow(column));
+                // Reads the DATA column of the first row. A null cursor, an empty result or a
+                // provider that exposes no DATA column gives null.
+                int index = cursor.getColumnIndex(column);
+                if (index < 0) {
+                    return null;
+                }
+                return cursor.getString(index);
             }
         } finally {
             if (cursor != null) {
@@ -73,4 +82,16 @@
         }
         return null;
     }
+
+    /**
+     * Splits a document id at its first colon into type and rest. Returns null when the id has no
+     * colon or nothing after it, because no path or id can be built from such an id.
+     */
+    private static String[] splitDocumentId(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0 || colon == docId.length() - 1) {
+            return null;
+        }
+        return new String[]{docId.substring(0, colon), docId.substring(colon + 1)};
+    }
 }
